ResetPasswordSideEffectsHandler spells out the same three verification-code error resources twice: once to clear focus before the dialog opens, and once to give focus back when it closes. Nothing ties the two lists together. If an error is added to only one of them, the user either loses focus and never gets it back, or has focus requested for a dialog that never cleared it. Make the handler decide in a single place which dialogs are verification-code errors. Dialogs, focus behaviour and the signatures of both handlers must stay exactly as they are.

When a ResetPasswordAction.ShowDialog arrives, the handler makes the same decision at two moments. Before calling dialogViewModel.showDialog, it matches action.contentResId against three string resources and, on a match, calls focusManager.clearFocus(true). Inside the onClose lambda it matches action.contentResId against the same three resources again and, on a match, calls requestFocus on the view model's focusRequester. Both are when statements with identical conditions, and only their bodies differ.

These two halves are really one behaviour: focus is taken away for the duration of the dialog and then returned. The code does not express that link, because each half carries its own copy of the condition. Suppose a fourth verification-code error is added to the first when only. The keyboard then hides for that dialog, but closing it leaves the code field without focus. If the new error goes into the second when only, closing the dialog requests focus that was never cleared. Neither mistake fails to compile, since a when statement over resource ids needs no else branch.

So I want one definition of what counts as a verification-code error, with both moments asking it. I will add a private extension property, isVerificationCodeError, on ResetPasswordAction.ShowDialog. It holds the three resource ids in a when expression that yields true for them and false for everything else. Both call sites then shrink to a plain if on action.isVerificationCodeError, and the name states the intent that a reader currently has to work out from the resource names.

I considered a private set of resource ids with an in check at each site. That would also remove the duplicated list, but each site would still have to know that contentResId is the field to look up. A property on the action hides that detail as well. It also reads contentResId straight from its receiver, so I do not have to restate the field's type in a parameter. The body stays close to the existing when, which makes it easy to confirm that no id gets lost in the move.

Another option is to compute the answer once into a local Boolean before the dialog opens and let onClose capture it. That works too, but the ids would then sit in the middle of the dispatch code, and the branch would stay longer than it needs to be. Evaluating the property at both moments also keeps the present timing, because contentResId is checked once before the dialog and once on closing, just as it is today. The comparison is trivial, so evaluating it twice costs nothing worth saving.

A flag on the action itself, set by whoever emits it, might be the cleanest model in the long run. However, it would change a type that other code probably constructs, and it would push a focus concern of this UI handler into the view model's vocabulary. The classification is only needed here, so a private property in this file is the right scope, and neither handler's signature changes.

Take an action whose contentResId is R.string.err_incorrect_verification_code. Under the present lines the first when matches and clears focus, the dialog opens, and on closing the second when matches and requests focus. Under the new lines isVerificationCodeError is true at both points, so the same calls happen in the same order. Now take an action whose contentResId is any string resource other than the three. At present neither when matches, so the dialog opens and closes without touching focus. With the new property the else branch gives false, both if statements are skipped, and showDialog is still called, because it stands outside the condition.

The null case on closing must survive as well. focusRequester is nullable, and the safe call means a view model without one simply gets no refocus. I keep that call and its comment unchanged inside the new if. The onClose lambda is still passed for every dialog, including those that are not verification-code errors, so showDialog receives the same set of arguments as before.

Some comments have to follow the code. The one above the first check explains its behaviour by the missing else branch of a when, which will no longer be there, so I reword it to say that only verification-code errors change focus. The header comment already describes the clearing and returning of focus correctly. I only extend it to say where those errors are listed, so that someone adding a new one finds the single place to change. The property's own documentation states the consequence of listing a dialog there: it gets both the clearing and the refocus.

A test should drive the handler rather than the private property. For each of the three resources, it should check that focus is cleared before the dialog is shown, and that invoking onClose requests focus. For one unrelated resource, it should check that the dialog is shown while neither focus call happens. A further case with a null focusRequester should confirm that closing the dialog is harmless.

@@ -4,7 +4,8 @@
  * through CollectSideEffect and dispatches on the action type. ForgotPasswordSideEffectsHandler is
  * a thin wrapper that binds the login page's callbacks to it. For the three verification-code
  * errors, focus is dropped before the dialog opens and handed back to the view model's
- * focusRequester when the dialog closes.
+ * focusRequester when the dialog closes. Those errors are listed once, in isVerificationCodeError
+ * below, and both focus steps rely on it.
  */
 package com.garbetor.syc.presentation.auth.forgotpassword
 
@@ -29,15 +30,11 @@
     resetPasswordViewModel.CollectSideEffect { action ->
         when (action) {
             is ResetPasswordAction.ShowDialog -> {
-                // Only these three error messages change focus. Because this when has no else
-                // branch, any other dialog leaves focus as it is, but the dialog is still shown.
-                when (action.contentResId) {
-                    R.string.err_expired_this_verification_code,
-                    R.string.err_incorrect_verification_code,
-                    R.string.err_exceeded_verification_code_sent -> {
-                        // Forcing the focus clear hides the keyboard while the dialog is up.
-                        focusManager.clearFocus(true)
-                    }
+                // Only verification-code errors change focus. Any other dialog leaves focus as it
+                // is, but the dialog is still shown.
+                if (action.isVerificationCodeError) {
+                    // Forcing the focus clear hides the keyboard while the dialog is up.
+                    focusManager.clearFocus(true)
                 }
 
                 dialogViewModel.showDialog(
@@ -46,14 +43,10 @@
                     type = action.type,
                     content = action.content,
                     onClose = {
-                        when (action.contentResId) {
-                            R.string.err_expired_this_verification_code,
-                            R.string.err_incorrect_verification_code,
-                            R.string.err_exceeded_verification_code_sent -> {
-                                // focusRequester is nullable. If the view model has none set, the
-                                // safe call skips the refocus and the dialog just closes.
-                                resetPasswordViewModel.focusRequester?.requestFocus()
-                            }
+                        if (action.isVerificationCodeError) {
+                            // focusRequester is nullable. If the view model has none set, the
+                            // safe call skips the refocus and the dialog just closes.
+                            resetPasswordViewModel.focusRequester?.requestFocus()
                         }
                     }
                 )
@@ -84,6 +77,20 @@
 }
 
 /**
+ * Whether this dialog reports a verification-code error: the code has expired, is incorrect, or
+ * has been sent too many times. A dialog listed here gets both focus steps: focus is cleared
+ * before it opens and requested again when it closes.
+ */
+private val ResetPasswordAction.ShowDialog.isVerificationCodeError: Boolean
+    get() = when (contentResId) {
+        R.string.err_expired_this_verification_code,
+        R.string.err_incorrect_verification_code,
+        R.string.err_exceeded_verification_code_sent -> true
+
+        else -> false
+    }
+
+/**
  * The reset-password side effects as the login page hosts them: a redirect to the account's
  * original sign-in method goes to [onNavigate] (email, method), and a finished reset hands the
  * email to [onEmailChange] so the login form can show it.
